The photo editor tests run on photos of one flat colour, so a check on the picture itself says very little. The cancelled crop is judged by width and height alone. The same tests would pass if a crop kept the wrong corner or if the picture came back mirrored. Brightness is only tried on channels far below the maximum, so stopping at full brightness is never exercised. Please make the tests able to tell the parts of a photo apart, and cover cropping, cancelling a crop and brightness that way, keeping every present check.

The weakness starts in the photo helper. It creates a bitmap and fills the whole of it with rgb(40, 60, 80). Every pixel is then equal to every other, so no assertion on such a photo can say where a pixel came from. A known colour suits arithmetic on channels, but it is blind to position.

The cancel case shows the effect most clearly. It takes the editor's bitmap, calls crop with false as the last argument, and compares width with width and height with height. A picture that comes back turned by half a circle, mirrored, or replaced by any other picture of the same size satisfies both assertions. The test's name promises that the photo is kept, while its checks only promise that the size is.

Brightness has a different gap from the same cause. The expected values are written as Math.min(255, ...) and the comment beside them admits that the minimum only matters for a channel that would pass 255. With red 40 and blue 80 the sums are 142 and 182, so the limit never comes into play. A channel that wraps around instead of stopping at 255 goes unnoticed.

What I want is a second kind of photo with four colours, one to each quarter, and one check that knows where the quarters should meet. The place where they meet is the useful quantity. In an untouched photo it is the centre, and after a crop from the top-left corner it moves up and left by exactly the amount cut off. One check parameterised by that point therefore serves a cancelled crop, an applied crop and a brightness change.

I considered turning the flat photo itself into a quartered one, which would need no second helper. I decide against it because the present brightness test compares its centre pixel with one a tenth of the way in from the corner and expects them to be equal. With quarters those two points could lie in different colours, and that vignette check would have to go. The flat photo stays the default, and openEditor without arguments still opens the same 120 by 90 one.

Another option is to compare the whole bitmap before and after, pixel by pixel. I avoid it because the picture probably passes through a file on its way between the screens, and a lossy format would disturb pixels along the colour edges. Four samples well away from the edges, each channel allowed a difference of 16, say what matters without depending on how the file is encoded. The quarter colours are far enough apart that any two of them differ by much more than 16 in some channel.

The distance of the samples from the meeting point needs thought. If I take the middle of each quarter, a crop that keeps the wrong corner can slip through, since a point far out in the bottom right is in the bottom-right quarter either way. Samples 15 pixels from the meeting point on both axes are close enough that a picture shifted by 40 and 30 lands them in other quarters. They are still far enough from the seams to be clear of smearing.

Take a 200 by 160 quartered photo with the top-left corner dragged to (40, 30). The quarters meet at (100, 80) before the crop, and afterwards the bitmap should be 160 by 130 with the meeting point at (60, 50). The samples are then (45, 35), (75, 35), (45, 65) and (75, 65), one in each colour. If the crop wrongly kept the top-left 160 by 130 pixels, the meeting point would still be at (100, 80) and all four samples would read rgb(200, 40, 40). The second one is expected to have red 40, finds 200, and fails. On a flat photo both outcomes look identical.

For the cancelled crop on a 120 by 90 photo the meeting point must still be the centre, (60, 45). A mirrored result has the right size and passes the present assertions, but the sample at (45, 30) would show green rgb(40, 160, 40) where the red quarter belongs. I keep the two size assertions in front of the new check, because a wrong size is the simpler message to read first.

For brightness, the ruler drag adds 102 to each channel, as the present comment works out. The top-left quarter then goes from (200, 40, 40) to (255, 142, 142): red would be 302 and has to stop at 255. If it wrapped around it would come out at 46 and be far outside the tolerance. The other quarters reach the limit in green, in blue, and in red and green together, so every channel is tried at its limit somewhere. The present test's exact comparison for red and blue stays as it is; the quartered case accepts a difference of 16 since it is about reach and limit, not about rounding.

The new brightness case needs the same drag as the present one: open the adjust tool, press at 500, move 20.5 tick spacings to the left, save, and wait for a new bitmap. I would rather have that gesture in one shared helper than in two copies, since the tick arithmetic is easy to get subtly different. The present test calls the helper and keeps all of its assertions, and the wait for a new bitmap happens inside the helper with the same condition.

Before cropping or brightening a quartered photo, the new tests first check that the editor holds the quarters around its own centre with nothing added. Without that, a photo loaded the wrong way round would show up as a cropping or brightness failure and send the reader to the wrong screen. The failure message carries the number of the quarter and the colour found as hex, so it is clear which part is wrong.

On the helper side, openEditor needs a form that accepts a path, and writing the PNG must be shared by both kinds of photo. The quarters are split at half the width and half the height by integer division, the same division the tests use for the centre, so the two agree on odd sizes as well. The meeting point is always derived from the editor's own bitmap and not from the size of the input file, which keeps the check right even if the editor loads photos at another scale.

One thing still has to be checked when the suite runs: the crop screen probably accepts a press only within some distance of the frame's corner. I use a 200 by 160 photo for the applied crop so that (40, 30) stays fairly near the corner; on the 120 by 90 photo the same point would be a third of the way in on both axes. Beyond that nothing outside the tests changes, and the opening comment should mention the quartered photos and the separate crop case so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Runs the photo editor end to end with native graphics, so the bitmaps hold real pixels for the
- * assertions to read. Test photos are solid rgb(40, 60, 80) PNGs in the cache dir. Each tool is
+ * assertions to read. Test photos are PNGs in the cache dir, either solid rgb(40, 60, 80) or, where
+ * a check must tell the parts of the picture apart, with another colour in each quarter. Each tool is
  * opened by clicking a row of the editor's tools list, the intent it starts is built into the next
  * screen, and that screen's result is passed back with receiveResult. The first test follows one
  * photo from the arrange screen through text, filter, crop and save and back into the arrange
- * screen's list; the others open the editor straight on one photo and check crop cancel, filter
- * back, overlay and brightness separately.
+ * screen's list; the others open the editor straight on one photo and check crop, crop cancel,
+ * filter back, overlay and brightness separately.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.Photo_editor;
 
@@ -52,6 +53,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditorTest {
 
+    /**
+     * The colours of a quartered photo: top left, top right, bottom left, bottom right. Each channel
+     * is above 153 in at least one of them, so adding 102 takes it past 255 there.
+     */
+    private static final int[] QUARTERS = {
+            Color.rgb(200, 40, 40), Color.rgb(40, 160, 40), Color.rgb(40, 60, 200), Color.rgb(180, 170, 60)};
+
     @Test
     public void textFilterCropAndSaveReplaceThePhotoOfTheArrangeScreen() throws Exception {
         // Three 200 by 160 photos, so the middle one at index 1 is edited and its neighbour at
@@ -146,13 +154,30 @@
 
     @Test
     public void cancellingTheCropKeepsThePhoto() throws Exception {
-        // Opened on a 120 by 90 photo; cancelling the crop must leave the same width and height.
-        PhotoEditorActivity editor = openEditor();
+        // Opened on a 120 by 90 photo; cancelling the crop must leave the same width and height, and
+        // the same picture the same way round.
+        PhotoEditorActivity editor = openEditor(quarteredPhoto("cancel", 120, 90));
         Bitmap before = editor.photoEditorView.getCurrentBitmap();
         crop(editor, 40, 30, false);
         Bitmap after = editor.photoEditorView.getCurrentBitmap();
         assertEquals(before.getWidth(), after.getWidth());
         assertEquals(before.getHeight(), after.getHeight());
+        assertQuarters(after, after.getWidth() / 2, after.getHeight() / 2, 0);
+    }
+
+    @Test
+    public void croppingTheTopLeftCornerKeepsTheRestOfThePhoto() throws Exception {
+        PhotoEditorActivity editor = openEditor(quarteredPhoto("crop", 200, 160));
+        Bitmap before = editor.photoEditorView.getCurrentBitmap();
+        int middleX = before.getWidth() / 2, middleY = before.getHeight() / 2;
+        assertQuarters(before, middleX, middleY, 0);
+        crop(editor, 40, 30, true);
+        Bitmap after = editor.photoEditorView.getCurrentBitmap();
+        assertEquals(before.getWidth() - 40, after.getWidth());
+        assertEquals(before.getHeight() - 30, after.getHeight());
+        // What is cut off at the left and the top moves the meeting point of the quarters by as
+        // much; had the crop kept the wrong corner, the point would not have moved.
+        assertQuarters(after, middleX - 40, middleY - 30, 0);
     }
 
     @Test
@@ -200,17 +225,7 @@
     public void brightnessFromTheAdjustToolBrightensThePhoto() throws Exception {
         PhotoEditorActivity editor = openEditor();
         Bitmap before = editor.photoEditorView.getCurrentBitmap();
-        // Position 1 of the tools list brings up the adjust ruler.
-        clickItem(editor.recycler_view_tools, 1);
-        // Drag the ruler 20 ticks: brightness (the first tool) goes from 0 to 0.4.
-        DegreeSeekBar ruler = editor.seekbarAdjust_hign;
-        long now = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 10, 0));
-        // Touch down at x 500 and move 20.5 tick spacings to the left, both at y 10 and at the
-        // same event time.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500 - 20.5f * ruler.tickSpacing, 10, 0));
-        editor.findViewById(R.id.image_view_save_adjust).performClick();
-        assertTrue(Screens.waitFor(() -> editor.photoEditorView.getCurrentBitmap() != before));
+        brighten(editor);
         // Brightness 0.4 adds 0.4 * 255 = 102 to each channel.
         int x = before.getWidth() / 2, y = before.getHeight() / 2;
         int was = before.getPixel(x, y), now2 = editor.photoEditorView.getCurrentBitmap().getPixel(x, y);
@@ -234,6 +249,17 @@
         assertEquals(now2, after.getPixel(after.getWidth() / 10, after.getHeight() / 10));
     }
 
+    @Test
+    public void brightnessReachesEveryQuarterAndStopsAtTheMaximum() throws Exception {
+        PhotoEditorActivity editor = openEditor(quarteredPhoto("bright", 120, 90));
+        Bitmap before = editor.photoEditorView.getCurrentBitmap();
+        assertQuarters(before, before.getWidth() / 2, before.getHeight() / 2, 0);
+        brighten(editor);
+        // The top left's red of 200 would become 302 and must stay at 255, not wrap around.
+        Bitmap after = editor.photoEditorView.getCurrentBitmap();
+        assertQuarters(after, after.getWidth() / 2, after.getHeight() / 2, 102);
+    }
+
     /** Once a photo has loaded, the loading layer is gone and the window takes touches again. */
     private static void assertLoadingGone(PhotoEditorActivity editor) {
         assertEquals(View.GONE, editor.findViewById(R.id.activity_main_progress).getVisibility());
@@ -241,11 +267,48 @@
         assertEquals(0, editor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * The four quarters of a quartered photo meet at (middleX, middleY), each in its own colour with
+     * the given amount added to every channel, up to 255.
+     */
+    private static void assertQuarters(Bitmap bitmap, int middleX, int middleY, int added) {
+        for (int i = 0; i < QUARTERS.length; i++) {
+            // 15 pixels off the meeting point is clear of smeared colour edges, and still near
+            // enough to land in another quarter when the picture has shifted by more than that.
+            int pixel = bitmap.getPixel(middleX + (i % 2 == 0 ? -15 : 15), middleY + (i < 2 ? -15 : 15));
+            String message = "quarter " + i + " is " + Integer.toHexString(pixel);
+            // The tolerance of 16 leaves room for lossy files between the screens.
+            assertEquals(message, Math.min(255, Color.red(QUARTERS[i]) + added), Color.red(pixel), 16f);
+            assertEquals(message, Math.min(255, Color.green(QUARTERS[i]) + added), Color.green(pixel), 16f);
+            assertEquals(message, Math.min(255, Color.blue(QUARTERS[i]) + added), Color.blue(pixel), 16f);
+        }
+    }
+
+    /** Takes the brightness from 0 to 0.4 with the adjust tool and keeps it on the photo. */
+    private static void brighten(PhotoEditorActivity editor) throws Exception {
+        Bitmap before = editor.photoEditorView.getCurrentBitmap();
+        // Position 1 of the tools list brings up the adjust ruler.
+        clickItem(editor.recycler_view_tools, 1);
+        // Drag the ruler 20 ticks: brightness (the first tool) goes from 0 to 0.4.
+        DegreeSeekBar ruler = editor.seekbarAdjust_hign;
+        long now = SystemClock.uptimeMillis();
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 10, 0));
+        // Touch down at x 500 and move 20.5 tick spacings to the left, both at y 10 and at the
+        // same event time.
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500 - 20.5f * ruler.tickSpacing, 10, 0));
+        editor.findViewById(R.id.image_view_save_adjust).performClick();
+        assertTrue(Screens.waitFor(() -> editor.photoEditorView.getCurrentBitmap() != before));
+    }
+
     private static PhotoEditorActivity openEditor() throws Exception {
+        return openEditor(photo("keep", 120, 90));
+    }
+
+    private static PhotoEditorActivity openEditor(String path) throws Exception {
         // The photo path goes into the default preferences under sendtoedit and the intent carries
         // MESSAGE done; the method returns once the editor shows its first bitmap.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("sendtoedit", photo("keep", 120, 90)).commit();
+                .putString("sendtoedit", path).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class);
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class,
                 intent.putExtra("MESSAGE", "done")).setup().get();
@@ -290,6 +353,21 @@
         // A solid colour with known channels 40, 60 and 80 lets later checks compare pixels
         // against it.
         bitmap.eraseColor(Color.rgb(40, 60, 80));
+        return write(name, bitmap);
+    }
+
+    /** A photo with one of the QUARTERS colours in each quarter, so its parts can be told apart. */
+    private static String quarteredPhoto(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, QUARTERS[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)]);
+            }
+        }
+        return write(name, bitmap);
+    }
+
+    private static String write(String name, Bitmap bitmap) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
